ChannelsActivity repeats the same block three times, once each for the player, archive and guide tabs: begin a transaction, replace the fragment container, add to the back stack, commit, then set the selected state of all three tab buttons by hand. Any future change to how a tab's fragment is shown must be copied into three places that can drift apart. One shared path should do it, with behaviour unchanged.

Today the fragment-swapping logic lives in three copies. showPlayer, the archive branch of onClick and the guide branch of onClick each call fragmentManager.beginTransaction(), replace R.id.lytFragmentContainer with their new fragment, call addToBackStack(null) and commit. Then each one writes three setSelected calls with hard-coded true and false values. The only differences are which fragment goes in and which button ends up selected. Because the selection flags are literals, a slip in one branch would leave two tabs marked at once. That matters because onItemClick decides which tab to re-run by checking archiveButton, playerButton and epgButton in that order.

I plan to add one private helper that takes the fragment and the tab button that should become selected. It runs the transaction exactly as today and then sets each button's selected state by comparing it with the given tab. showPlayer keeps its guard, builds and configures the LiveChannelFragment as before, and hands it over with playerButton. The archive and guide branches shrink to creating their fragment, setting the channel and calling the helper. The helper's parameter is the support library Fragment, so that type needs an import. The three fragment classes must already extend it, since the support FragmentTransaction.replace accepts them now. I do not move the currentChannel title guard into the helper. That check is about whether there is a channel to show, not about how a fragment is shown, and showPlayer also needs it before it reads currentChannel.streams.get(0).

I am leaving alone the three setSelected calls in onCreate. They set the starting state without any transaction, and routing them through the helper would commit a fragment during onCreate, before fragmentManager is assigned in onResumeFragments. The only ordering change is that beginTransaction now happens after the fragment is built rather than before. Nothing is queued on the transaction in between, so the result is the same. The comments on showPlayer and onClick stay true. Each call still pushes a back-stack entry, and each branch still marks only its own tab and does nothing while the channel has no title.

For example, with a titled channel and the guide tab tapped, the current code commits an EpgFragment and sets archive false, player false and guide true. The new code commits the same EpgFragment, and the comparisons give archiveButton == epgButton false, playerButton == epgButton false and epgButton == epgButton true, which is the same flags. For a gallery tap while the player tab is selected, onItemClick calls playerButton.performClick(), showPlayer builds the LiveChannelFragment with the first stream's url and the player tab ends up the only one selected, as before.

A test should check that, after each of the three tabs is clicked, exactly one button reports isSelected() and it is the clicked one. It should also check that the container holds the matching fragment type and that the back-stack entry count grows by one per click. The last case to pin down is a click while currentChannel.title is null, which should leave both the selection flags and the back stack untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -171,7 +172,6 @@
     {
         if (currentChannel != null && currentChannel.title != null)
         {
-            fragmentTransaction = fragmentManager.beginTransaction();
             LiveChannelFragment liveChannelFragment = new LiveChannelFragment();
             liveChannelFragment.setSourceUrl(((StreamInfo) currentChannel.streams.get(0)).url);
             if (channelType == ChannelType.TV)
@@ -184,14 +184,24 @@
             liveChannelFragment.setChannel(currentChannel);
             liveChannelFragment.setScreenMode(orientationMode);
             liveChannelFragment.setFullScreenListener(this);
-            fragmentTransaction.replace(R.id.lytFragmentContainer, liveChannelFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            archiveButton.setSelected(false);
-            playerButton.setSelected(true);
-            epgButton.setSelected(false);
-        }
+            showInContainer(liveChannelFragment, playerButton);
+        }
+    }
+
+    /**
+     * Replaces the fragment container with the given fragment, pushes a back-stack entry and
+     * marks selectedTab as the only selected tab button.
+     */
+    private void showInContainer(Fragment fragment, ImageView selectedTab)
+    {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.lytFragmentContainer, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        archiveButton.setSelected(selectedTab == archiveButton);
+        playerButton.setSelected(selectedTab == playerButton);
+        epgButton.setSelected(selectedTab == epgButton);
     }
 
     @Override
@@ -258,15 +268,9 @@
         {
             if (currentChannel != null && currentChannel.title != null)
             {
-                fragmentTransaction = fragmentManager.beginTransaction();
                 ArchiveFragment archiveFragment = new ArchiveFragment();
                 archiveFragment.setChannel(currentChannel);
-                fragmentTransaction.replace(R.id.lytFragmentContainer, archiveFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                archiveButton.setSelected(true);
-                playerButton.setSelected(false);
-                epgButton.setSelected(false);
+                showInContainer(archiveFragment, archiveButton);
             }
         }
         else if(view == playerButton)
@@ -277,15 +281,9 @@
         {
             if (currentChannel != null && currentChannel.title != null)
             {
-                fragmentTransaction = fragmentManager.beginTransaction();
                 EpgFragment epgFragment = new EpgFragment();
                 epgFragment.setChannel(currentChannel);
-                fragmentTransaction.replace(R.id.lytFragmentContainer, epgFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                archiveButton.setSelected(false);
-                playerButton.setSelected(false);
-                epgButton.setSelected(true);
+                showInContainer(epgFragment, epgButton);
             }
         }
     }
